The cloud sync tests only follow the happy paths. Nothing checks that a save with both sync switches off starts no sync service, or that the Fit switch alone starts only the Fit service. Nothing checks that a second Drive sync over the same folder leaves each session once, whether it came from another device or was uploaded from here. Nothing checks that an ignored session's file stays when DELETE_IGNORED is off. The Fit test counts heart-rate points but never looks at their values. These are the cases where sync can quietly duplicate, lose or mis-send data, so they need to be covered.

The test class drives cloud sync end to end. It writes sessions into the shared database, opens the summary screen and backs out of it to save them, then runs whichever sync service the save started. There are four tests. Drive sync uploads a saved session and imports a remote file. A session deleted locally is not imported again and its file is removed when DELETE_IGNORED asks for it. Fit sync inserts a session with heart-rate and raw points. With no network, turning Drive sync on shows the no-internet dialog.

Every one of the first three runs a sync once, with the switch it needs turned on. Several failure modes fall outside that. A sync run twice over the same folder could import its own upload back, or import the tablet's file a second time. With the DELETE_IGNORED test, only the "delete the file" branch is pinned. The other branch should skip the import but leave the file alone, and nothing checks it. Nothing checks either that saving with the switches off starts no sync service, which decides whether a user who never enabled sync gets uploads anyway. And the Fit test asserts four points and the 3000 ms offset of point 3, but a sync that sent the wrong bpm values would pass.

Part of the reason these cases are hard to write is the shape of the helpers. saveWithDriveSyncOn builds SyncOnCloudActivity, clicks chb_sync_gdrive, waits for the dialog, then saves and runs GoogleDriveSyncService, all in one go. A second sync in the same test cannot reuse it, because clicking the checkbox again would most likely toggle the switch back off. So I split it in two. turnDriveSyncOn does the screen part and the SYNC_WITH_GDRIVE assertion. runDriveSync does the save, the service creation, the wait for the stop and the destroy. saveWithDriveSyncOn stays as the composition of the two, so the two existing Drive tests read exactly as before.

While splitting it I also make runDriveSync assert that saveSession returned an intent. Today, if the save started no Drive service, saveSession returns null and Robolectric.buildService is handed a null intent. The test then fails later and less clearly, or not at all if the assertions happen to hold. An assertNotNull at that point only tightens the existing tests; it does not loosen any check.

saveSession has a similar problem for the "which services started" question. It walks getNextStartedService and returns the first intent whose component matches the wanted class. Everything before it, and everything if nothing matches, is consumed. To ask "did Drive start?" and "did Fit start?" about the same save, I would have to save twice, which writes a second time. So I pull the screen part into backOut(id). saveSession keeps its loop and behaviour unchanged, and a new startedServices(id) saves once and returns the class names of every started service in order. It skips component-less intents the same way the existing loop does. A list of names is enough for contains checks and does not tie the tests to intent details.

For the duplicate checks, rows(uuid) is not enough. It counts REGISTRO_FC rows joined to ACTIVIDADES by UUID. If a second import created a second ACTIVIDADES row with the same UUID, the join could give 8 for a session that should give 4. But it could also give 4 if the duplicate came without heart-rate rows. I add sessions(uuid), a plain COUNT(*) over ACTIVIDADES for that UUID, so each duplicate test asserts both the session count and the heart-rate count.

The second-sync test works like this. remoteSession("FROM TABLET") leaves one .pds file in Pulsometer__data_sync and no local rows. saveWithDriveSyncOn(run) imports the tablet session and uploads PULSOMETER_<uuid(run)>_1.pds. Then, with Drive sync still on, runDriveSync(session("EVENING RUN")) starts a second sync over a folder that now holds both files. Today nothing covers this; the only import assertion after one sync is rows(other) == 4. After the change the test expects sessions(other) == 1 and rows(other) == 4 after the second run. For the local session it expects sessions(uuid(run)) == 1 and rows(uuid(run)) == 4, since run's four REGISTRO_FC rows are still there and its own upload must not come back as a second copy. The evening session's upload is checked as a file too, so the second run is known to have actually synced.

The DELETE_IGNORED-off test mirrors the existing ignored-session test. It inserts the UUID into UUID_TO_IGNORE but leaves DELETE_IGNORED at the false that setUp sets. It expects rows(deleted) == 0 and sessions(deleted) == 0, and the file PULSOMETER_<deleted>_1.pds to still be a file. The existing test already relies on that name for the remote file, since it asserts that exact path no longer exists, so I use the same path here.

The switches test saves with both prefs off, as setUp leaves them. It expects neither GoogleDriveSyncService nor GoogleFitSyncService among the started names. It then turns on SYNC_WITH_FIT with the account name, the same way the Fit test does, saves a second session, and expects the Fit service but not the Drive one. Saving two sessions in one test is fine because backOut builds a fresh ResumenActividad per id. startedServices drains the started-service queue completely each time, so the second list holds only what the second save started.

For the Fit values, session() writes FC 100 + i * 10 for i from 0 to 3, so the points should carry 100, 110, 120 and 130 bpm in time order. I read them with getValue(Field.FIELD_BPM).asFloat() and compare with a zero delta, since these are whole numbers that convert exactly. That needs the Field import from the Fit data package, which the file already uses for DataType, DataPoint and Session. The existing size and offset assertions stay where they are; the value loop sits right after the size check so a short list fails on size first.

I considered writing a separate Fit test for the "Fit off" case that calls saveSession(run, GoogleFitSyncService.class) and expects null. But that consumes every started service, so it cannot also tell me about Drive. The startedServices route covers both switches in one save. I also considered adding a test that turns Drive sync off by clicking the checkbox a second time. The dialog flow on unticking is not something this file pins anywhere, so I leave it out rather than guess at it.

setUp already empties ACTIVIDADES, REGISTRO_FC, REGISTRO_MEDIDAS, REGISTRO_HRV and UUID_TO_IGNORE, resets all three prefs and gives each test a new gdrive.folder. So the new tests need no extra cleanup. The two-sync test does rely on getNextStoppedService being consumed per stop. The first run's wait takes the first stop, and the second run waits for its own. If a stop never comes, each wait still ends after its 500 polls, as it does now.

The new imports are java.util.ArrayList for the list that startedServices builds, and Field. Nothing else outside the file is touched. The helper names saveSession, saveWithDriveSyncOn, rows, uuid, session and remoteSession keep their signatures and behaviour.

@@ -31,6 +31,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.SessionReadResult;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -133,12 +135,29 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** Saves a session from its summary screen; returns the intent that started the service, if it started. */
-  Intent saveSession(long id, Class<?> service) {
+  /** Opens a session's summary screen and backs out of it, which saves the session. */
+  void backOut(long id) {
     ResumenActividad summary = Robolectric.buildActivity(ResumenActividad.class,
         new Intent(app, ResumenActividad.class).putExtra("ID_ACTIVIDAD", id)).setup().get();
     // Backing out of the summary screen is what saves the session and starts the sync services.
     summary.onBackPressed();
+  }
+
+  /** Saves a session from its summary screen; returns the class names of all the services it started, in order. */
+  List<String> startedServices(long id) {
+    backOut(id);
+    // Drains the started services, skipping intents without a component as saveSession does, so
+    // one save can be asked about every sync service at once.
+    List<String> names = new ArrayList<>();
+    for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+      if (started.getComponent() != null) names.add(started.getComponent().getClassName());
+    }
+    return names;
+  }
+
+  /** Saves a session from its summary screen; returns the intent that started the service, if it started. */
+  Intent saveSession(long id, Class<?> service) {
+    backOut(id);
     // Takes started services in order, skipping intents without a component, and returns the first
     // one of the wanted class. Services started before it are consumed on the way.
     for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -167,14 +186,25 @@
 
   /** Turns Drive sync on in the screen, saves a session and runs the sync service that starts. */
   void saveWithDriveSyncOn(long id) throws Exception {
+    turnDriveSyncOn();
+    runDriveSync(id);
+  }
+
+  /** Ticks the Drive box on the sync screen and waits for its dialog to close. */
+  void turnDriveSyncOn() throws InterruptedException {
     SyncOnCloudActivity screen = Robolectric.buildActivity(SyncOnCloudActivity.class).setup().get();
     // The click sets SYNC_WITH_GDRIVE and shows a dialog; waitFor holds until a dialog exists and
     // is no longer showing.
     screen.findViewById(R.id.chb_sync_gdrive).performClick();
     waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     assertTrue(Prefs.getBoolean("SYNC_WITH_GDRIVE", false));
-
+  }
+
+  /** Saves a session with Drive sync already on and runs the sync service that the save starts. */
+  void runDriveSync(long id) throws Exception {
     Intent started = saveSession(id, GoogleDriveSyncService.class);
+    // A save with Drive sync on must start the service; without it there is nothing to run.
+    assertNotNull(started);
     // Only create() is called; the sync runs from there on its own thread.
     ServiceController<GoogleDriveSyncService> service = Robolectric.buildService(GoogleDriveSyncService.class, started).create();
     // The sync thread ends by stopping the service.
@@ -188,6 +218,15 @@
     // count is 0 if no such session is in the database.
     try (Cursor c = db.rawQuery("SELECT COUNT(F.FC) FROM ACTIVIDADES A JOIN REGISTRO_FC F ON F.ID_ACTIVIDAD = A.ID WHERE A.UUID = ?",
         new String[]{uuid})) {
+      c.moveToFirst();
+      return c.getInt(0);
+    }
+  }
+
+  int sessions(String uuid) {
+    // Counts the ACTIVIDADES rows that carry this UUID; an import that duplicated a session would
+    // leave more than one.
+    try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM ACTIVIDADES WHERE UUID = ?", new String[]{uuid})) {
       c.moveToFirst();
       return c.getInt(0);
     }
@@ -221,6 +260,41 @@
 
     assertEquals(0, rows(deleted));
     assertFalse(new File(drive, "Pulsometer__data_sync/PULSOMETER_" + deleted + "_1.pds").exists());
+  }
+
+  @Test
+  public void aSessionDeletedHereKeepsItsFileWhenNotAskedToDeleteIt() throws Exception {
+    String deleted = remoteSession("DELETED HERE");
+    // As DeleteActivityListener records a deleted session.
+    ContentValues ignored = new ContentValues();
+    ignored.put("UUID", deleted);
+    db.insert("UUID_TO_IGNORE", null, ignored);
+    // DELETE_IGNORED stays false from setUp: the session is still skipped, but its file is left
+    // in the folder.
+    saveWithDriveSyncOn(session("MORNING RUN"));
+
+    assertEquals(0, sessions(deleted));
+    assertEquals(0, rows(deleted));
+    assertTrue(new File(drive, "Pulsometer__data_sync/PULSOMETER_" + deleted + "_1.pds").isFile());
+  }
+
+  @Test
+  public void aSecondDriveSyncImportsNothingTwice() throws Exception {
+    String other = remoteSession("FROM TABLET");
+    long run = session("MORNING RUN");
+    saveWithDriveSyncOn(run);
+    // Drive sync is still on, so the next save starts another sync over the same folder, which now
+    // holds both the tablet's file and this device's upload.
+    long evening = session("EVENING RUN");
+    runDriveSync(evening);
+
+    assertTrue(new File(drive, "Pulsometer__data_sync/PULSOMETER_" + uuid(evening) + "_1.pds").isFile());
+    // The tablet's session is there once, with its four rows, after both syncs.
+    assertEquals(1, sessions(other));
+    assertEquals(4, rows(other));
+    // This device's own upload is not read back as a second copy of the session.
+    assertEquals(1, sessions(uuid(run)));
+    assertEquals(4, rows(uuid(run)));
   }
 
   @Test
@@ -251,6 +325,10 @@
     // The first data set is taken as the heart rate, the first type the request reads.
     List<DataPoint> points = read.getDataSet(saved).get(0).getDataPoints();
     assertEquals(4, points.size());
+    // The heart rates are the rows' FC values, 100 to 130, in time order.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(100 + i * 10, points.get(i).getValue(Field.FIELD_BPM).asFloat(), 0.0f);
+    }
     // Point 3 starts 3000 ms after the session start because the rows are 1000 ms apart from the
     // first one.
     assertEquals(saved.getStartTime(TimeUnit.MILLISECONDS) + 3000, points.get(3).getStartTime(TimeUnit.MILLISECONDS));
@@ -270,4 +348,19 @@
     // The dialog's message must be the no-internet string resource.
     assertEquals(screen.getString(R.string.dialog_syncactivity_mssg_nointernetconn), shadowOf(dialog).getMessage().toString());
   }
+
+  @Test
+  public void savingStartsOnlyTheSyncServicesThatAreOn() {
+    // Both switches are off after setUp: a save starts neither sync service.
+    List<String> started = startedServices(session("MORNING RUN"));
+    assertFalse(started.contains(GoogleDriveSyncService.class.getName()));
+    assertFalse(started.contains(GoogleFitSyncService.class.getName()));
+
+    // As GoogleFitActivity leaves them after the login (GoogleFitLoginTest); Drive stays off.
+    Prefs.putBoolean("SYNC_WITH_FIT", true);
+    Prefs.putString("SYNC_WITH_FIT_ACCOUNTNAME", "runner@example.com");
+    started = startedServices(session("EVENING RUN"));
+    assertTrue(started.contains(GoogleFitSyncService.class.getName()));
+    assertFalse(started.contains(GoogleDriveSyncService.class.getName()));
+  }
 }
